Tapping the direction button on the curtain-motor screen redraws every control from the locally stored module state. Radio choices and the seek bar position are not written back locally after a user changes them. So the redraw snaps them back to old values. For the radio groups it also fires their listeners, which quietly sends the old weak or strong electrical mode to the motor. The hand-pull switch also leaves the status text stale. A local change should redraw only what it affects, and a redraw must never send commands to the device.

The fragment keeps one `genericModule` and draws it into the controls in `refreshViews`. That method calls `seekBarControl.setProgress`, `check()` on both radio groups, `setChecked` on the hand-pull switch, and sets the status text and the direction label. `refreshViews` runs in three places. In `onViewCreated` it runs before `bindListeners`, so nothing is attached yet. In the push receiver it runs after the receiver has detached the radio and switch listeners. The third place is the direction branch of `clickListener`, and there every listener is still bound.

That third call is the problem. `elecRadioListener` sends a command through `applyWeakElecMode` or `applyStrongElecMode`, but it never writes the chosen mode into `genericModule`. So after a user picks a radio, the local data still holds the previous mode. Take a stored weak mode of 1 while the user has checked `radio_weak_circle`. The listener sent 4, and the local data still says 1. Now the user taps the direction button while key 3 is 0. The branch sends direction 1 and stores 1 under key 3, then calls `refreshViews`. That calls `radioGroupWeakElec.check(radio_weak_bounce)`. This id differs from the checked one, so the group fires `elecRadioListener`, which sends weak mode 1 back to the motor. The user asked only to flip the direction, and the weak mode on the device is reset behind their back. The strong group behaves the same way. The seek bar is reset to the stored key 2 position too. Its listener ignores programmatic changes, so no command goes out, but the bar no longer shows where the user left it.

The hand-pull path has a smaller, related gap. `handPullListener` sends the new value and stores it under key 4. It does not redraw the status text, so the "手拉启动" line in `tvData` keeps the old wording until a push arrives. If the user unchecks the switch, 1 is sent and stored. The text still reads "手拉启动：开手拉启动" instead of "手拉启动：关手拉启动". The direction branch updates the status through its full refresh, which is exactly the refresh I want to stop using there.

I need two fixes. The direction tap and the hand-pull toggle should redraw only the views their local write affects. And `refreshViews` itself should never send anything, whoever calls it.

For the first fix, I split the direction label out of `refreshViews` into a small helper that only sets `btnDirection`'s text from `Duya.getDirectionData`. `refreshViews` calls this helper, so its output is the same as before. The direction branch calls the helper and then `tvData.setText(buildStatusText())` in place of `refreshViews()`. The status text reads key 3 for its "电机方向" line, so it has to follow the value just stored. Nothing else in the module changed, so nothing else is touched. `handPullListener` gets the same status-text line after its `setData(4, data)`.

For the second fix, the receiver already works around the listener problem by detaching three listeners and calling `bindListeners` again afterwards. That protection lives in one caller and not in `refreshViews`, which is how the direction path came to miss it. I could copy the detach and rebind into the click branch. That keeps the fragile pattern, and it still resets the radios and the seek bar to stale values. Copying would also mean every later caller of `refreshViews` has to remember the dance. Instead I give the fragment a `refreshing` flag. `refreshViews` sets it to true, does its work inside a try, and clears it in a finally. `elecRadioListener` and `handPullListener` return at once while it is set. `check()` and `setChecked()` fire their listeners synchronously, so the flag is still up when they run. The finally makes sure an exception from `getData` or a setter cannot leave the listeners muted for good.

With the guard in place, the receiver no longer needs to detach and rebind. It just copies the pushed fields and calls `refreshViews`. That also stops `bindListeners` from re-setting the six click listeners and the seek bar listener on every push. This was harmless, but it was never needed. I rewrite the receiver's comment to explain that the refresh itself keeps the pushed values from going back to the device. The class header says the receiver detaches the radio and switch listeners and rebinds them. That will be false, so I reword it to say the listeners send nothing while the redraw runs.

The seek bar listener only acts in `onStopTrackingTouch`, so programmatic `setProgress` calls never send through it. It needs no guard. Its documentation already says this and stays true.

`onViewCreated` still refreshes before it binds. Its comment, that refreshing before binding keeps the first calls from sending commands, remains accurate. The new guard would cover that case as well, but I leave the order as it is. Changing it brings no benefit and would only widen the change.

Edge cases. If key 3 holds neither 0 nor 1, the direction branch sends nothing, as before, and it still redraws the label and status text. The label then shows `R.string.turn_back`, because the check is `== 1`, which matches what `refreshViews` would draw. The branch comment says "the view is still refreshed". I change it to say the label and status are redrawn, since the radios and seek bar no longer are. If a push arrives while the user is mid-drag on the seek bar, `setProgress` still moves the bar as it does today. That is outside this problem. Recursion is not a concern, because neither guarded listener calls `refreshViews`.

Now the example above under the new lines. Stored weak mode 1, user has checked the circle radio, key 3 is 0, and the user taps direction. `setDirectionData` sends 1 and key 3 becomes 1. The label switches to `R.string.direct`, and the status line reads "电机方向：反向". The radio stays on circle, no weak-mode command goes out, and the seek bar stays where the user left it. For the hand-pull example, unchecking the switch sends 1, stores 1, and immediately shows "手拉启动：关手拉启动".

A test should pin down several things. With a mocked `Duya`, change the weak radio and then click the direction button. Exactly one `setWeakElecData` call should follow, from the user's own change, plus one `setDirectionData`, and the checked radio should not change. Delivering a "generic_module_changed" intent with a different weak mode should redraw the radio without calling `setWeakElecData` or `setStrongElecData`, and should leave the listeners working for a later user tap. Toggling the hand-pull switch should update `tvData`'s hand-pull line. Each pass through `refreshViews` should leave `refreshing` false afterwards.

No protocol or stored value changes. The same `Duya` calls carry the same arguments for user actions, and only the unintended resends are gone.

@@ -4,8 +4,8 @@
  * module and hub id, onCreateView only finds the views, and onViewCreated registers a local
  * broadcast receiver, then calls refreshViews and only after that bindListeners. When a
  * "generic_module_changed" push for the same module id arrives, the receiver copies its bools,
- * modes and data into the shared genericModule, detaches the radio and switch listeners, redraws
- * and rebinds them. The receiver is unregistered in onDestroyView.
+ * modes and data into the shared genericModule and redraws; while redrawing, the radio and switch
+ * listeners send nothing. The receiver is unregistered in onDestroyView.
  */
 package com.alvefen.phantom.android.ui.genericmode;
 
@@ -54,6 +54,11 @@
      * afterwards.
      */
     private long hubId;
+    /**
+     * True while refreshViews pushes module state into the controls, so the radio and switch
+     * listeners can tell a programmatic change from a user action and send nothing.
+     */
+    private boolean refreshing;
 
     private Button btnOpen;
     private Button btnClose;
@@ -86,14 +91,9 @@
             // stored on the module.
             genericModule.mode = DataUtil.parse(genericModuleChanged.modes);
             genericModule.data = DataUtil.parse(genericModuleChanged.data);
-            // check() and setChecked() inside refreshViews fire these listeners, which would send
-            // the pushed values back to the device as new commands, so they are removed first and
-            // restored by bindListeners.
-            radioGroupWeakElec.setOnCheckedChangeListener(null);
-            radioGroupStrongElec.setOnCheckedChangeListener(null);
-            switchHandPull.setOnCheckedChangeListener(null);
+            // refreshViews marks itself as refreshing, so the check() and setChecked() calls it
+            // makes do not send the pushed values back to the device as new commands.
             refreshViews();
-            bindListeners();
         }
     };
 
@@ -173,20 +173,35 @@
     }
 
     private void refreshViews() {
-        // position (0-100) scaled to the seek bar range
-        seekBarControl.setProgress((int) Math.round((float) genericModule.getData(2) * 15.0 / 100.0));
-        // Values with no matching radio fall back to the default ids of the mapping methods below.
-        radioGroupWeakElec.check(weakElecModeToRadioId(Duya.getWeakElecData(genericModule)));
-        radioGroupStrongElec.check(strongElecModeToRadioId(Duya.getStrongElecData(genericModule)));
-
-        tvData.setText(buildStatusText());
-
+        // The radio and switch listeners check this flag, so redrawing never sends a command,
+        // whoever calls this method and whether or not the listeners are bound.
+        refreshing = true;
+        try {
+            // position (0-100) scaled to the seek bar range
+            seekBarControl.setProgress((int) Math.round((float) genericModule.getData(2) * 15.0 / 100.0));
+            // Values with no matching radio fall back to the default ids of the mapping methods below.
+            radioGroupWeakElec.check(weakElecModeToRadioId(Duya.getWeakElecData(genericModule)));
+            radioGroupStrongElec.check(strongElecModeToRadioId(Duya.getStrongElecData(genericModule)));
+
+            tvData.setText(buildStatusText());
+
+            refreshDirectionButton();
+            // Hand-pull value 0 shows the switch checked; handPullListener writes the same mapping in
+            // reverse.
+            switchHandPull.setChecked(Duya.getHandPullData(genericModule) == 0);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Redraws only the direction label, so a local direction change does not reset the other
+     * controls to stored values the user may already have changed.
+     */
+    private void refreshDirectionButton() {
         // Direction 1 shows R.string.direct; any other value shows R.string.turn_back.
         btnDirection.setText(Duya.getDirectionData(genericModule) == 1
                 ? R.string.direct : R.string.turn_back);
-        // Hand-pull value 0 shows the switch checked; handPullListener writes the same mapping in
-        // reverse.
-        switchHandPull.setChecked(Duya.getHandPullData(genericModule) == 0);
     }
 
     /**
@@ -302,24 +317,28 @@
 
     /**
      * Checked sends 0 and unchecked sends 1, then stores the same value under data key 4 so the
-     * local copy matches what was sent.
+     * local copy matches what was sent, and redraws the status text that reads it. Changes made
+     * by refreshViews send nothing.
      */
     private CompoundButton.OnCheckedChangeListener handPullListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (refreshing) return;
             int data = !isChecked ? 1 : 0;
             Duya.setHandPullData(getContext(), genericModule, hubId, data);
             genericModule.setData(4, data);
+            tvData.setText(buildStatusText());
         }
     };
 
     /**
      * Both radio groups use this one listener, so the group id decides whether the weak or the
-     * strong setting is sent.
+     * strong setting is sent. Checks made by refreshViews send nothing.
      */
     private RadioGroup.OnCheckedChangeListener elecRadioListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (refreshing) return;
             switch (group.getId()) {
                 case R.id.radio_group_strong_elec:
                     applyStrongElecMode(checkedId);
@@ -415,7 +434,7 @@
                     break;
                 case R.id.btn_direction:
                     // Toggles direction 0 to 1 and 1 to 0, updating local data key 3 to match; any
-                    // other value sends nothing, but the view is still refreshed.
+                    // other value sends nothing, but the label and status are still redrawn.
                     if (Duya.getDirectionData(genericModule) == 0) {
                         Duya.setDirectionData(getContext(), genericModule, hubId, 1);
                         genericModule.setData(3, 1);
@@ -423,8 +442,11 @@
                         Duya.setDirectionData(getContext(), genericModule, hubId, 0);
                         genericModule.setData(3, 0);
                     }
-                    // Redraws so the direction button label follows the value just stored.
-                    refreshViews();
+                    // Redraws only the direction label and the status text, which read key 3; a
+                    // full refresh would reset the radios and seek bar to stale stored values and
+                    // could resend an old electrical mode.
+                    refreshDirectionButton();
+                    tvData.setText(buildStatusText());
                     break;
             }
         }
